The speed-test screen tests only cover one run from a clean start. Nothing checks what happens when the history already holds a run. A second run must add a row and keep the first. A failed run must leave an earlier row alone. Cancelling the delete confirm must not delete anything. Backing out of the details dialog must enable the row again.

The two weak-signal tests also repeat the same signal setup. The servers-down test never checks that no ping reached the listener. I want these cases covered so that regressions in the list and dialog handling are caught.

Every test in this class starts from a database that `DbTestSupport.resetDatabase()` has just emptied. The history therefore always begins empty. `runIsSavedShownOpenedAndDeleted` does one run, checks the single row, opens the details, then deletes the row after the positive confirm. `serversDownShowTheErrorAndGiveTheButtonBack` points the ping at 127.0.0.5 and checks for a toast and an empty adapter. The two weak-signal tests cover the warning dialog. Every path the screen can take after a row already exists, other than opening the details and the confirmed delete, is left untested.

The first gap is the second run. The adapter and the database observer deal with a single insert into an empty list. A second insert has to add a row beside the first rather than replace it. If the fragment ever keyed rows badly, or reloaded the list from one run only, the suite would stay green. A test that runs twice should wait for the adapter to report two items and then for two child views. The child-view wait matches how the first test waits for its row. It should then check that both rows carry the same formats the first test checks: the date header, the "N ms" latency, and positive download and upload Mbps. `listener.getAccepted()` reads 5 after one full run. After two runs it should read 10, since the count is probably cumulative over the listener's life. No toast should appear.

The second gap is a failed run after a successful one. The servers-down test only proves that a failure saves nothing into an empty list. It cannot tell a fragment that leaves the history alone from one that clears it on error. The new case runs once and records the header text of the saved row. It then switches the ping server to 127.0.0.5 with the same static setter the servers-down test uses and runs again. After that run it expects an error toast, an adapter count still at 1, the same header in row 0, and the accepted count still at 5. The failed run never reaches the listener.

The third gap is the delete confirm. The first test presses only the positive button. Backing out must leave the row. I use `cancel()` on the confirm, the same way the weak-signal test imitates Back. I do not press a negative button, because I cannot be sure the confirm has one. `getButton` would return null there and the test would fail for the wrong reason. After idling the main looper, the confirm must no longer be showing, the adapter must still hold one item, and the header must be unchanged.

The fourth gap is the details dialog. The first test dismisses it with `dismiss()` and waits for the row to be enabled again. Back goes through `cancel()`, which reaches the dismiss listeners by a different route. A fragment that re-enabled the row only from a button handler would leave the row dead after Back. The new test opens the details and checks that the dialog shows and the row is disabled. It then cancels the dialog and waits up to 5 seconds for `row.isEnabled()`, as the existing test does, and finally checks the dialog is gone.

The servers-down test can also be tightened. The listener is created with "127.0.0.1" and probably binds that address only. A connect to 127.0.0.5 should then be refused or go nowhere, so `listener.getAccepted()` must stay 0. Asserting that shows the failure came from the unreachable ping server, not from some connection the listener accepted. I keep the existing asserts and add the zero count after them.

Several new cases need the same three steps: click start, check the button went disabled at once, and drive the looper until it comes back. Today those lines sit inline in the first test with a comment on why the enabled button marks the end. I move them into a small helper that takes the timeout. The first test keeps 60_000 and the servers-down case keeps 30_000. The first test and the servers-down test then call the helper. For the servers-down test this adds the immediate disabled check, which the first test already makes on the same click path, so it only tightens the test. The parameter is an int because the existing call sites pass int literals. An int also widens cleanly if `Recorder.runMainLooperUntil` probably takes a long.

A second helper runs once and returns row 0 after the separate row wait. The comment about the row possibly arriving after the button moves with it, so the reason stays next to the wait. The first test keeps its own row wait, because it asserts on the toast and the accepted count between the run and reading the row. Folding it in gains nothing.

The weak-signal setup is repeated word for word in the two weak-signal tests: get the `TelephonyManager`, build an LTE strength with RSRP -120, and set it on the shadow. I move it into one helper. The comment about -120 being weaker than the -112 that SignalCheckerTest treats as weak moves with it. Otherwise it would only explain one of the two call sites. Both tests still call it before the start click, so their behaviour does not change.

The file header says each test clicks start and drives the looper until the button is enabled again. Some cases now run twice and compare the list before and after, so I extend that paragraph. The sentence stays true and the reader knows the history may already hold a row when a case starts its second run.

An example with the present lines: in the servers-down test the listener count is never read. A fragment that wrongly dialled 127.0.0.1 and then failed on upload would still pass, as long as it toasted and saved nothing. With the new lines that run would show an accepted count of 5 and fail on `assertEquals(0, ...)`.

A second example: a fragment that cleared the list on any error. Under the present lines no test notices, because the only failure case starts with an empty list. Under the new lines the failed-run test sees `getItemCount()` return 0 instead of 1 and fails.

I keep the edge cases in mind. The delete is asynchronous, since the first test waits on the adapter count. An idle of the main looper after cancelling the confirm cannot prove a late background delete never happens. It does catch a delete started directly from the cancel path, which is the realistic regression. In the two-run test, the 900dp-high screen qualifier should leave room to lay out two rows, so waiting on the child count is reasonable. I read rows by index and check only their formats. I do not check their order, because the sort order of the history is not something these tests pin down anywhere.

None of this changes the fragment or the shared setup. `setUp` and `tearDown` stay as they are. The static setters are still reset to null after each test, so switching the ping server to 127.0.0.5 mid-test leaves nothing behind. The helpers use only what the class already calls: `startButton`, `history`, `Recorder.runMainLooperUntil`, and the telephony shadow and signal-strength builders. No new imports are needed.

@@ -3,7 +3,8 @@
  * server for the transfers and a local latency listener for the pings. Both are wired in through
  * MainActivity's static setters. Each test clicks the start button and drives the main looper
  * until the button is enabled again. It then reads the history list, toasts, dialogs and the
- * listener's count of accepted connections. The static setters and the database outlive a test, so
+ * listener's count of accepted connections. Some tests run twice and check that the second run
+ * adds to or leaves alone what the first one saved. The static setters and the database outlive a test, so
  * tearDown sets the setters back to null and resets the database.
  */
 package app.speedtest;
@@ -118,14 +119,38 @@
         return Float.parseFloat(shown.substring(0, shown.indexOf(' ')));
     }
 
-    /** Run, see the result in the history, open its details, delete it after the confirm. */
-    @Test
-    public void runIsSavedShownOpenedAndDeleted() throws Exception {
+    /** Clicks start and drives the main looper until the run gives the button back. */
+    private void runToEnd(int timeoutMs) throws Exception {
         startButton().performClick();
         // The button stays disabled for the whole run, so seeing it enabled again marks the end of
         // all steps.
         assertFalse(startButton().isEnabled());
-        Recorder.runMainLooperUntil(() -> startButton().isEnabled(), 60_000);
+        Recorder.runMainLooperUntil(() -> startButton().isEnabled(), timeoutMs);
+    }
+
+    /** Runs once to the end and returns the row that run leaves in an empty history. */
+    private View savedRow() throws Exception {
+        runToEnd(60_000);
+        // The saved row can reach the list after the button comes back, so it gets its own wait.
+        Recorder.runMainLooperUntil(() -> history().getChildCount() == 1, 10_000);
+        return history().getChildAt(0);
+    }
+
+    /**
+     * Gives the phone an LTE reading weaker than the -112 that SignalCheckerTest shows as weak, so
+     * the start click opens the warning instead of starting the run.
+     */
+    private void weakSignal() {
+        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+        CellSignalStrength lte = CellSignalStrengthLteBuilder.newBuilder().setRsrp(-120).build();
+        shadowOf(telephony).setSignalStrength(
+                SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(lte)).build());
+    }
+
+    /** Run, see the result in the history, open its details, delete it after the confirm. */
+    @Test
+    public void runIsSavedShownOpenedAndDeleted() throws Exception {
+        runToEnd(60_000);
         // The saved row can reach the list after the button comes back, so it gets its own wait.
         Recorder.runMainLooperUntil(() -> history().getChildCount() == 1, 10_000);
 
@@ -168,25 +193,55 @@
         Recorder.runMainLooperUntil(() -> history().getAdapter().getItemCount() == 0, 10_000);
     }
 
+    /** Backing out of the delete confirm keeps the run in the list. */
+    @Test
+    public void deleteCancelledKeepsTheRow() throws Exception {
+        View row = savedRow();
+        String header = text(row, R.id.detailHeader);
+
+        row.findViewById(R.id.actionButton).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // cancel() is what Back does; it must not reach the delete.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, history().getAdapter().getItemCount());
+        assertEquals(header, text(history().getChildAt(0), R.id.detailHeader));
+    }
+
+    /** The details dialog closed with Back enables its row again, as dismiss() does. */
+    @Test
+    public void detailsCancelledWithBackEnablesTheRow() throws Exception {
+        View row = savedRow();
+
+        row.performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(details instanceof MeasurementDetailsDialog);
+        assertTrue(details.isShowing());
+        assertFalse(row.isEnabled());
+        details.cancel();
+        Recorder.runMainLooperUntil(row::isEnabled, 5_000);
+        assertFalse(details.isShowing());
+    }
+
     @Test
     public void serversDownShowTheErrorAndGiveTheButtonBack() throws Exception {
         MainActivity.setPingServer("127.0.0.5");
-        startButton().performClick();
-        Recorder.runMainLooperUntil(() -> startButton().isEnabled(), 30_000);
+        runToEnd(30_000);
 
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
         assertEquals(0, history().getAdapter().getItemCount());
+        // The listener only listens on 127.0.0.1, so no ping of this run reached it.
+        assertEquals(0, listener.getAccepted());
     }
 
     /** The weak-signal warning dismissed with Back gives the button back. */
     @Test
     public void weakSignalWarningCancelledGivesTheButtonBack() {
-        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
-        // This reading is weaker than the -112 that SignalCheckerTest shows as weak, so the start
-        // click opens the warning instead of starting the run.
-        CellSignalStrength lte = CellSignalStrengthLteBuilder.newBuilder().setRsrp(-120).build();
-        shadowOf(telephony).setSignalStrength(
-                SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(lte)).build());
+        // The start click opens the warning instead of starting the run.
+        weakSignal();
 
         startButton().performClick();
         // cancel() is what Back does to a dialog. It goes through the cancel path rather than a
@@ -201,10 +256,7 @@
     /** With a weak signal the run waits for an answer: cancel gives the button back, run goes on. */
     @Test
     public void weakSignalAsksFirst() throws Exception {
-        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
-        CellSignalStrength lte = CellSignalStrengthLteBuilder.newBuilder().setRsrp(-120).build();
-        shadowOf(telephony).setSignalStrength(
-                SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(lte)).build());
+        weakSignal();
         // the transfers fail at once, so only the latency step can run to its end
         MainActivity.setUploadPath("http://127.0.0.1:1/upload");
 
@@ -226,4 +278,39 @@
         assertEquals(5, listener.getAccepted());
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
     }
+
+    /** A second good run adds its own row and keeps the first. */
+    @Test
+    public void secondRunAddsASecondRow() throws Exception {
+        savedRow();
+        runToEnd(60_000);
+        Recorder.runMainLooperUntil(() -> history().getAdapter().getItemCount() == 2, 10_000);
+        Recorder.runMainLooperUntil(() -> history().getChildCount() == 2, 10_000);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // five connections per full run
+        assertEquals(10, listener.getAccepted());
+        for (int i = 0; i < 2; i++) {
+            View row = history().getChildAt(i);
+            assertTrue(text(row, R.id.detailHeader).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+            assertTrue(text(row, R.id.statusValue).matches("\\d+ ms"));
+            assertTrue(mbps(text(row, R.id.detailData)) > 0);
+            assertTrue(mbps(text(row, R.id.statusLabel)) > 0);
+        }
+    }
+
+    /** A run that fails after a good one shows the error and leaves the saved row alone. */
+    @Test
+    public void failedRunKeepsTheEarlierRow() throws Exception {
+        String header = text(savedRow(), R.id.detailHeader);
+
+        MainActivity.setPingServer("127.0.0.5");
+        runToEnd(30_000);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        // only the first run's five connections
+        assertEquals(5, listener.getAccepted());
+        assertEquals(1, history().getAdapter().getItemCount());
+        assertEquals(header, text(history().getChildAt(0), R.id.detailHeader));
+    }
 }
